Opening the notification settings page should only read the notification preference. Today, filling in the switch from the stored value can count as a toggle, so the value just read is saved straight back. That is wasted storage work on the main thread while the page is being set up, and it can happen on each visit. Setting up the page should do no more work than it needs, including when the labels are filled in. Real toggles must still be saved at once. A preference the user has never touched should stay untouched after merely viewing the page.

The waste comes from the order of two steps. initView registers the fragment as the listener of mSwitchApp, and initData then calls setChecked with the value read from the application-notification preference. A CompoundButton notifies its listener whenever setChecked really changes the state, and it cannot tell a program's call from a finger. onCheckedChanged therefore runs during page setup and calls set with the value that get returned a moment earlier. The present comment in initData admits this and is content that the value comes out the same.

The value is the same, but the work is not free. The preference is probably backed by the platform's shared preferences, where a write means an editor, a commit or apply, and a rewrite of the backing file, plus a notification to anyone observing the key. I have not confirmed what the preference object does inside set, but whatever it costs, it buys nothing here. It also falls at a bad moment, while the page is being built on the main thread.

Take a stored value of true and a switch that starts unchecked. Under the present lines, setChecked(true) changes the state, onCheckedChanged receives true, and set(true) runs, so opening the page costs one read and one write. Under the new lines the same read happens, the switch still ends up checked, and set is not called. If the user then taps the switch, onCheckedChanged receives false and set(false) runs immediately, exactly as now.

With a stored value of false and the same unchecked switch, setChecked(false) changes nothing, so no callback fires and no write happens either before or after. The cost today therefore depends on whether the stored value differs from the state the switch starts in, which is an odd thing for a settings page to depend on. It hits whichever group of users has the value opposite to the starting state, and it can hit them on every visit that builds a fresh switch.

I put the fix in a small helper, showStoredState, which detaches the listener, calls setChecked, and attaches the fragment again. The simpler-looking alternative is to register the listener only at the end of initData. I prefer to leave the registration in initView: if the base class runs initData some time after initView, a tap in between is still saved as it is today, and if initData ever runs again on the same view, the helper still keeps that pass silent. Everything happens in sequence on the main thread, so no tap can slip in while the listener is off.

I also considered comparing isChecked with the stored value inside onCheckedChanged and skipping the write when they match. That would avoid the write too, but it adds a read to every genuine toggle and makes the handler reason about where the call came from. Postponing writes until onPause would save more when someone flicks the switch back and forth, but other code could then read an outdated preference while the page is open. The promise that every toggle is written immediately is worth keeping, so I leave that body alone.

In the same setup path, initView fetches and casts the first child of mRlInApp twice, once for each label. Holding it in a local called labels does that once and makes the two setText calls easier to read. This is a tiny saving next to the write, but it is the same page-opening work. The string resources and the child positions do not change, so the layout requirement is the same as before.

One effect goes beyond speed. If the preference has never been set and its default differs from the starting state of the switch, opening the page today probably stores that default as though the user had chosen it. Afterwards the preference stays unset until a real toggle, and an observer of it no longer hears about a page visit. That seems right for a page that was only looked at, but it is worth knowing. The class comment and the comments around initData and onCheckedChanged have to follow, since one of them describes the write-back as expected.

A test should open the page with a stored value opposite to the initial state of the switch and check that the switch shows the stored value while set is never called. It should then toggle once and expect exactly one set with the new state, which proves the listener is attached again. A further case with a never-set preference should confirm that it is still unset after the page opens.

@@ -1,9 +1,9 @@
 /*
  * Shows one switch that mirrors RxSPManager's application-notification preference. initView finds
  * the switch and its two label TextViews by child position and registers this fragment as the
- * switch's listener. initData then sets the switch from the stored value, and each toggle writes
- * the new state back through onCheckedChanged. Resume and pause send paired page events to
- * MobclickAgent.
+ * switch's listener. initData then shows the stored value with that listener detached, so opening
+ * the page only reads the preference, and each toggle writes the new state back through
+ * onCheckedChanged. Resume and pause send paired page events to MobclickAgent.
  */
 package com.daldezo.app.modules.mine.setting;
 
@@ -41,22 +41,23 @@
     // 1; any other order fails the casts.
     mSwitchApp = (SwitchButton) mRlInApp.getChildAt(1);
     mSwitchApp.setOnCheckedChangeListener(this);
-    ((TextView) ((LinearLayout) mRlInApp.getChildAt(0)).getChildAt(0)).setText(
-        R.string.notification_in_app);
-    ((TextView) ((LinearLayout) mRlInApp.getChildAt(0)).getChildAt(1)).setText(
-        R.string.notification_in_app_introductions);
+    // Both labels sit in the same container, so it is looked up only once.
+    LinearLayout labels = (LinearLayout) mRlInApp.getChildAt(0);
+    ((TextView) labels.getChildAt(0)).setText(R.string.notification_in_app);
+    ((TextView) labels.getChildAt(1)).setText(R.string.notification_in_app_introductions);
   }
 
   @Override protected void initData(Bundle savedInstanceState) {
     setTitle(getString(R.string.setting_notification));
-    // The listener is already registered, so if this changes the state, onCheckedChanged stores
-    // the value just read and the preference keeps the same value.
-    mSwitchApp.setChecked(
+    // The listener is already registered, so calling setChecked directly could write the value
+    // just read straight back to the preference. showStoredState avoids that write.
+    showStoredState(
         RxSPManager.getInstance().getmPreferenceApplicationNotification().get());
   }
 
   /**
-   * Writes every toggle immediately, so the preference always follows the switch.
+   * Writes every toggle immediately, so the preference always follows the switch. The state shown
+   * by showStoredState does not arrive here, because that value is already stored.
    */
   @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     RxSPManager.getInstance()
@@ -74,4 +75,16 @@
     super.onPause();
     MobclickAgent.onPageEnd("NotificationFragment");
   }
+
+  /**
+   * Moves the switch to the stored value without triggering onCheckedChanged.
+   *
+   * The listener is detached only for the setChecked call. It must be attached again afterwards,
+   * otherwise later toggles would no longer be saved.
+   */
+  private void showStoredState(boolean storedState) {
+    mSwitchApp.setOnCheckedChangeListener(null);
+    mSwitchApp.setChecked(storedState);
+    mSwitchApp.setOnCheckedChangeListener(this);
+  }
 }
